Order types, order states and product (SKU) states arrive as plain int codes, and these enums can only turn a constant into its code, not a code back into its constant. Every screen that gets a code has to loop over values() itself. The codes have gaps and negative values, so the tempting shortcut of indexing values() by the code gives the wrong constant or crashes. We want a supported way to get the matching constant from a code for these three enums, with a clear result when the code is unknown. The file's header comment should say which enums offer it.

Each enum in this interface stores a code in a private `type` field and exposes it through `getData()`. That is the only direction it supports. The header comment says so directly: none of the enums offers a lookup from code back to constant, so callers must loop over `values()`. Today the callers only go one way. They pass `OrderState.LOCK.getData()` into a store call, or pass `OrderType.CLOSE` into a list opener. Any code that wants to switch on a received order or SKU code has to write the search loop again.

The three enums where this matters most are `OrderType`, `OrderState` and `SkuState`. They describe lifecycle states that come back as numbers. Their comments also warn that their codes do not line up with their positions. `OrderType` skips 5, 8 and 9, jumps to 10, 11 and 70, and ends with `CANCEL(-1)`. `OrderState` jumps from 6 to 10 for the refund states. `SkuState` skips 3 and 5. Because of these gaps, `values()[code]` is wrong.

Here is a concrete case. With the present code, `OrderType.values()[1]` is `WAIT_SELL_SHIPMENTS`, not `WAIT_PAY`, because `WAIT_PAY` sits at index 0. `OrderState.values()[10]` throws, because there are only ten constants and `REFUND_APPLICATION` sits at index 7. `SkuState.values()[9]` throws too, since `PUT_AWAY` is at index 7. With the new lookup, `OrderType.fromData(1)` gives `WAIT_PAY`, `OrderType.fromData(70)` gives `REFUND`, `OrderState.fromData(10)` gives `REFUND_APPLICATION`, and `SkuState.fromData(9)` gives `PUT_AWAY`.

I am adding a public static `fromData(int data)` to each of the three enums. It compares the given code with each constant's `type` and returns the first match. The name mirrors the existing `getData()`, so the pair reads as the two directions of one mapping. I considered a static map filled in a static block, which is perfectly legal in an enum. These enums have ten constants at most, though, and a linear scan over `values()` is simpler to read and needs no extra state.

I also considered a shared helper on the interface itself. That would need every enum to implement a common code-returning interface. `IsUpdateState` and `CheckAppStatus` return `boolean`, so they would not fit, and the change would touch every enum in the file. Keeping the method local to the three enums that need it stays within this file's job.

For an unknown code the method returns `null` rather than throwing. These codes come from the server, and a newer server may send a state this client does not know. Throwing there would likely crash a list adapter over a single row. Returning `null` lets the caller decide how to show an unknown state. The doc comment on each method states this, so nobody assumes a non-null result. For example, `OrderType.fromData(5)` and `SkuState.fromData(3)` return `null`, because those codes are gaps.

Negative codes need care. `OrderType.fromData(-1)` returns `CANCEL`, since that is a real code there. `OrderState.fromData(-1)` returns `null`, because `OrderState` has no negative code. The codes are unique within each of these enums, so "first match" is also the only match. Nothing existing changes: the constants, their codes and `getData()` stay as they are, so every current comparison against `getData()` compiles and behaves the same. The header comment becomes false once any enum offers a lookup, so I am rewording it to name the three enums that now do. I am keeping the statement that the others still need a loop over `values()`.

A test should round-trip every constant of the three enums through `fromData(x.getData())` and get the same constant back. It should check that the gap codes (5, 8 and 9 for `OrderType`; 7, 8 and 9 for `OrderState`; 3 and 5 for `SkuState`) return `null`. It should also cover the negative case: -1 gives `CANCEL` for `OrderType` and `null` for `OrderState`.

@@ -1,8 +1,9 @@
 /*
  * Groups enums that each map their constants to a fixed code, read through getData. Two of them,
  * IsUpdateState and CheckAppStatus, hold booleans; the rest hold ints. Some codes are single bits
- * that can be combined with bitwise OR. The others are plain numbers with gaps. None of the enums
- * offers a lookup from code back to constant, so callers must loop over values() to find one.
+ * that can be combined with bitwise OR. The others are plain numbers with gaps. OrderType,
+ * OrderState and SkuState offer fromData to look up a constant by its code; the other enums offer
+ * no such lookup, so callers must loop over values() to find one.
  */
 package com.ralvavo.mmt.common.constant;
 
@@ -295,6 +296,18 @@
 			this.type = type;
 		}
 
+		/**
+		 * Returns the constant whose code equals data, or null if no constant has that code.
+		 */
+		public static OrderType fromData(int data) {
+			for (OrderType value : values()) {
+				if (value.type == data) {
+					return value;
+				}
+			}
+			return null;
+		}
+
 		public int getData() {
 			return type;
 		}
@@ -315,6 +328,18 @@
 			this.type = type;
 		}
 
+		/**
+		 * Returns the constant whose code equals data, or null if no constant has that code.
+		 */
+		public static OrderState fromData(int data) {
+			for (OrderState value : values()) {
+				if (value.type == data) {
+					return value;
+				}
+			}
+			return null;
+		}
+
 		public int getData() {
 			return type;
 		}
@@ -445,6 +470,18 @@
 			this.type = type;
 		}
 
+		/**
+		 * Returns the constant whose code equals data, or null if no constant has that code.
+		 */
+		public static SkuState fromData(int data) {
+			for (SkuState value : values()) {
+				if (value.type == data) {
+					return value;
+				}
+			}
+			return null;
+		}
+
 		public int getData() {
 			return type;
 		}
